Once a tab's header has been replaced by the rotated toggle button, there is no way to change the title it shows. The tab's own text has been cleared, and setting it again does not update the rotated label. Callers need a way to rename the header later so that the button stays correctly sized for the new text.

initTab takes the title from tab.getText() once. It measures that text with a plain Text node and builds the rotated Label from it. It then pins the minimum, maximum and preferred widths of both the label and the tabButton to the measured width, and finally clears the tab's text with setText(""). After that the title lives only in the label. Calling tab.setText("Statistics") on a tab set up with "Stats" does not rename the header. The tab would probably show the new text beside the graphic, while the rotated label still reads "Stats" and is still sized for it. Even calling label.setText directly, since label is public, leaves the pinned widths at the old measurement. A longer title is then clipped inside its fixed width, and a shorter one leaves the button too wide.

I want one public operation on the controller that takes a new title and applies it the way initTab applies the first one. It should measure the string with a Text node using the default font, so the width agrees with the original sizing, then set the label's text and re-pin all three widths on both the label and the button. The rotation, the Group wrapper and the styles do not need to be touched, because they do not depend on the text. The tab's own text must stay empty, so the header keeps showing only the toggle button. I am not restructuring initTab to share the sizing code. Its sizing block is interleaved with label creation and comments about ordering, and a small self-contained method is enough.

Like showTab, the new method depends on label and tabButton, which are null until initTab runs. The header comment at the top of the class already says this for showTab, so I extend it to cover renaming. An empty title measures to a width of zero, which matches what initTab would do for an empty tab text. A test should set up a tab, rename it to a longer string, and check that the label's text and the button's preferred width both match a freshly measured Text of that string, and that tab.getText() is still empty.

For example, a tab set up as "Stats" and renamed to "Statistics" now shows "Statistics", and its label and button widths equal the bounds width of new Text("Statistics").

@@ -2,7 +2,8 @@
  * Base for tab controllers that replace a TabPane tab's header with a toggle button carrying
  * rotated text. initTab sets up the button, its selection handler and a listener on the TabPane's
  * selection. Subclasses override updateDisplay to react when their tab is shown or hidden. showTab
- * reruns the button's handler, so it requires initTab to have been called first.
+ * reruns the button's handler and setTabTitle renames the rotated header, so both require initTab
+ * to have been called first.
  */
 package application.chartWindow.tabPanes;
 
@@ -117,6 +118,22 @@
         onTabButtonSelected.run();
     }
 
+    /**
+     * Changes the text shown in the rotated header after initTab has run. The label and the button
+     * are resized to the new text the same way initTab sizes them; the tab's own text stays empty.
+     */
+    public void setTabTitle(String title) {
+        Text text = new Text(title);
+        double w = text.getBoundsInLocal().getWidth();
+        label.setText(title);
+        label.setMaxWidth(w);
+        label.setMinWidth(w);
+        label.setPrefWidth(w);
+        tabButton.setMaxWidth(w);
+        tabButton.setMinWidth(w);
+        tabButton.setPrefWidth(w);
+    }
+
     protected void updateDisplay(boolean selected) {
     }
 }
